The first adjustment bar is set up for whichever sticker and option are current, but its change handler looks them up again on every event. If the sticker, option or task changes while the bar keeps its listener, a drag edits something other than what the bar shows. The value saved when a text drag ends is taken from a shared field, so a touch with no movement can store another sticker's leftover value. The bar should stay tied to the sticker and option it was set up for. When nothing matches, it should not react at all.

Today the setup reads TxtObjects.currentTxtSticker, Data.taskSelected and the relevant seekBar1Working string once, to pick a range and restore the bar's position. The listener it attaches does not remember any of that. Each call to onProgressChanged and onStopTrackingTouch runs the same matches chain again against the live static fields. It also indexes every per-sticker list with whatever currentTxtSticker holds at that moment. The header comment admits this: both values "are read here and on every event".

The listener stays on the bar until something replaces it, and it is a plain object holding no state of its own. Both the text and the background option code hand the same shared bar, CreateCrad.bottomSeekBar1, to this setup. So between two setups the bar is driven by whatever the static fields say. The bar's range and thumb position, though, still belong to the sticker and option it was set up for. Whether every sticker switch re-runs the setup probably depends on the surrounding screens. This class should not rely on that.

Take a concrete case. Sticker 0 has adjustCurveOld equal to 120 and the curve option is chosen, so the bar runs 0 to 500 and sits at 120. Now currentTxtSticker becomes 1 without a new setup, and the user drags to 200. The current code empties relativeLayouts.get(1), builds a TxtCurve from sticker 1's start angle and size with 200, and marks sticker 1 as curved. When the touch ends it writes 200 into adjustCurveOld at index 1. Sticker 1 is changed, even though the bar was showing sticker 0's value. After the change the same drag rebuilds sticker 0's layout, and sticker 0 is where 200 gets saved.

The second weakness is in what the text branch saves. onStopTrackingTouch copies TxtObjects.getAdjustCurve or TxtObjects.getTxtShaowRadious into the sticker's list. Those shared fields are only written inside onProgressChanged. Say the user set sticker A's shadow radius to 8, which leaves getTxtShaowRadious at 8. They then open the option for sticker B, whose stored radius is 2, so the bar shows 2. If a touch ends without any progress event, txtShadowRadiousOld for B becomes 8, while B's paint still uses 2. Such a touch is probably possible by pressing and releasing the thumb. My fix is for setup to seed each pending field from the value it restores. A touch without movement then writes back the sticker's own value, 2 here.

The fix for the first problem is to resolve the target once. In setup I capture the sticker index in a final local. Each existing branch of the setup chain records which of the six options it matched as a small private int. I add a constant for each option and one for no match. The listener then uses switch statements on that captured option and passes the captured sticker to every list access. It never reads Data.taskSelected, either seekBar1Working string or currentTxtSticker again.

The code itself suggests a lighter option: copy the three strings into final locals and keep the matches chains in the listener. I prefer not to. It assumes their exact types, and the listener would still repeat the string comparisons on every event. A resolved int states plainly which single option the listener serves.

The other obvious shape is an interface with one implementation per option, each holding its own apply and save step. That would move every body out of the listener. I reject it because it rewrites almost all of the class for the same behaviour and hides the per-option comments far from the code they describe.

A switch fits the present layout well. Each case body sits at the indentation the if bodies use today, so the comments inside them stay where they are. Every case ends with an explicit break, so nothing falls through. The switch in onStopTrackingTouch has cases only for the two text options. Background options reach no case, which keeps today's rule that background values are saved during the change, as its comment says.

The no-match case changes slightly, and besides the binding and the seeded pending fields it is the only change a caller could notice. Today, if no option matches, the bar's range and position are left as they were and a listener is still attached. That listener does nothing at first, but it would act once the static fields change. With the resolved option, setup returns right after clearing the listener when nothing was matched, and the bar stays inert until it is set up again. Range and position are untouched in that case, as before. I say this in the header and next to the early return.

The setup chain keeps its structure and its ranges: 0 to 500 for the curve, 0 to 20 for shadow radius, 0 to 50 and 0 to 100 for the border widths, 0 to 255 for the two transparencies. It only gains the assignment of the selected option, the two seeded pending fields, and the captured sticker in the two setProgress calls. The comment there still holds, because the captured index equals currentTxtSticker at setup and must be a valid index into every per-sticker list. The listener is still attached only after the restoring setProgress calls. That ordering keeps the rule of the comment at the top of the method.

Inside the handlers, every per-sticker lookup now uses the captured index. That covers relativeLayouts, txtSizeOld, curveStartAngleOld, isCurveSelected, paints, txtShadowDxDyOld and txtShaowColoOld, plus the two set calls in the stop handler. The getAdjustCurve and getTxtShaowRadious fields are still written on each change and still copied on touch end, but setup now also seeds them, so anything else that reads them can see the restored value before any change. The background bodies are unchanged apart from their case labels. That includes getbackBorderWidth still being set only for the border width option.

The public shape stays the same: seekBarWorking still takes one DiscreteSeekBar and returns nothing. The calls from the text and background option code need no change. The header comment is rewritten because its sentence about reading values on every event would otherwise be false. It now says the values are read once and the bar stays bound until set up again.

A test should pin down the binding and the seeding. Set the text task, the curve option and sticker 0 with a stored value, run the setup, then switch currentTxtSticker to 1 and fire a progress change and a stop. Sticker 1's adjustCurveOld and isCurveSelected must be untouched, and sticker 0 must hold the new value. A second case sets getTxtShaowRadious to some leftover value, runs the shadow radius setup for a sticker with a different stored radius, and fires only the stop callback. The stored radius must be unchanged. A third case uses a task that matches nothing and checks that the bar has no listener afterwards.

@@ -5,8 +5,9 @@
  * TxtObjects.currentTxtSticker for text, a single static field for the background. Each progress
  * event applies the value at once. Background values are saved on every change. Text values wait
  * in a get… field and are copied into the sticker's list only when the touch ends. The current
- * sticker index and option must be set before this runs, since both are read here and on every
- * event.
+ * sticker index and option must be set before this runs. Both are read once, here: the bar stays
+ * bound to that sticker and option until it is set up again, and gets no listener when no option
+ * matches.
  */
 package com.valrorio.breaker.textart.SeekBars;
 
@@ -22,10 +23,25 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SeekBar1 {
+// The option the bar drives, resolved once at setup so that later events cannot reach a
+// different task, option or sticker.
+private static final int OPTION_NONE=0;
+private static final int OPTION_TXT_ADJUST_CURVE=1;
+private static final int OPTION_TXT_SHADOW_RADIUS=2;
+private static final int OPTION_BACK_BORDER_WIDTH=3;
+private static final int OPTION_BACK_BORDER_DASH_WIDTH=4;
+private static final int OPTION_BACK_FILTER_TRANSPARENCY=5;
+private static final int OPTION_BACK_TEXTURE_TRANSPARENCY=6;
+
 public void seekBarWorking(final DiscreteSeekBar discreteSeekBar){
     // With no listener attached, restoring the stored position below cannot redraw anything or
     // overwrite saved values.
     discreteSeekBar.setOnProgressChangeListener(null);
+
+    // The sticker and option are read only here. The listener keeps these values, so selecting
+    // another sticker or option without setting the bar up again cannot redirect it.
+    final int sticker=TxtObjects.currentTxtSticker;
+    int selected=OPTION_NONE;
 
 
     if (Data.taskSelected.matches(Data.text)){
@@ -36,7 +52,11 @@
             discreteSeekBar.setMin(0);
             // The per-sticker lists are indexed by sticker position, so currentTxtSticker must be
             // a valid index into each of them.
-            discreteSeekBar.setProgress(TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker));
+            discreteSeekBar.setProgress(TxtObjects.adjustCurveOld.get(sticker));
+            // The pending value starts from the stored one, so a touch that ends without a change
+            // saves this sticker's own value rather than one left from another sticker.
+            TxtObjects.getAdjustCurve=TxtObjects.adjustCurveOld.get(sticker);
+            selected=OPTION_TXT_ADJUST_CURVE;
 
         }
         else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
@@ -44,7 +64,9 @@
             // Paint.setShadowLayer.
             discreteSeekBar.setMax(20);
             discreteSeekBar.setMin(0);
-            discreteSeekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker));
+            discreteSeekBar.setProgress(TxtObjects.txtShadowRadiousOld.get(sticker));
+            TxtObjects.getTxtShaowRadious=TxtObjects.txtShadowRadiousOld.get(sticker);
+            selected=OPTION_TXT_SHADOW_RADIUS;
 
         }
     }
@@ -53,6 +75,7 @@
             discreteSeekBar.setMax(50);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(BackObjects.backBorderWidthOld);
+            selected=OPTION_BACK_BORDER_WIDTH;
 
         }
 
@@ -60,6 +83,7 @@
             discreteSeekBar.setMax(100);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(BackObjects.backBorderDashWidthOld);
+            selected=OPTION_BACK_BORDER_DASH_WIDTH;
 
         }
 
@@ -68,6 +92,7 @@
             discreteSeekBar.setMax(255);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(BackObjects.backFilterTramsprancyOld);
+            selected=OPTION_BACK_FILTER_TRANSPARENCY;
 
         }
 
@@ -75,21 +100,28 @@
             discreteSeekBar.setMax(255);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setProgress(BackObjects.backTextTureTransprancyOld);
+            selected=OPTION_BACK_TEXTURE_TRANSPARENCY;
 
         }
     }
 
+
+    // With no matching option there is nothing to drive, so the bar is left without a listener
+    // rather than one that would follow whatever option is chosen later.
+    if (selected==OPTION_NONE){
+        return;
+    }
+    final int option=selected;
 
     discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-            if (Data.taskSelected.matches(Data.text)){
-
-
-                if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)){
-                    RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                    int txtSize=TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                    int startAngle=TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
+            switch (option){
+
+                case OPTION_TXT_ADJUST_CURVE:{
+                    RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(sticker);
+                    int txtSize=TxtObjects.txtSizeOld.get(sticker);
+                    int startAngle=TxtObjects.curveStartAngleOld.get(sticker);
                     // The sticker's layout is emptied and given one new curve view, built from the
                     // stored size and start angle plus the new adjustment. For example, i=120 with
                     // start angle 90 gives TxtCurve(context, 90, 120, size).
@@ -99,47 +131,48 @@
                    // This is only the value during the drag; onStopTrackingTouch copies it into
                    // adjustCurveOld. The flag marks this sticker as drawn along a curve.
                    TxtObjects.getAdjustCurve=i;
-                   TxtObjects.isCurveSelected.set(TxtObjects.currentTxtSticker,true);
-
-                }
-
-                else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
+                   TxtObjects.isCurveSelected.set(sticker,true);
+                    break;
+                }
+
+                case OPTION_TXT_SHADOW_RADIUS:{
                     // The one stored offset is used for both dx and dy, so the shadow always moves
                     // diagonally. For example, i=5 with a stored offset of 3 gives
                     // setShadowLayer(5, 3, 3, colour).
-                    TxtObjects.paints.get(TxtObjects.currentTxtSticker).setShadowLayer(i,TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker),TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker),TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
+                    TxtObjects.paints.get(sticker).setShadowLayer(i,TxtObjects.txtShadowDxDyOld.get(sticker),TxtObjects.txtShadowDxDyOld.get(sticker),TxtObjects.txtShaowColoOld.get(sticker));
                     TxtObjects.getTxtShaowRadious=i;
-
-                }
-            }
-
-            else if (Data.taskSelected.matches(Data.back)){
-
-                if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderWidth)){
+                    break;
+                }
+
+                case OPTION_BACK_BORDER_WIDTH:{
                     // The border is rebuilt from all the stored background shape values, with only
                     // the width replaced by i, so the other border settings are kept.
                     BackObjects.backBorderWidthOld=i;
                     BackObjects.getbackBorderWidth=i;
                     new RectanglerShape().rectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,i,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
-                }
-
-                else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionBorderDashwidth)){
+                    break;
+                }
+
+                case OPTION_BACK_BORDER_DASH_WIDTH:{
                     // The stored dash width is updated first, so later rebuilds from other options
                     // keep it.
                     BackObjects.backBorderDashWidthOld=i;
                     new RectanglerShape().rectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,i,BackObjects.backBorderDashGapOld);
-                }
-
-                else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionFilterTrasprancy)){
+                    break;
+                }
+
+                case OPTION_BACK_FILTER_TRANSPARENCY:{
                     BackObjects.backFilterTramsprancyOld=i;
                     // The filter's alpha is set directly and also stored, so reopening this option
                     // restores the bar to it.
                     CreateCrad.filter.setAlpha(i);
-                }
-
-                else if (BackObjects.seekBar1Working.matches(BackObjects.backOptionTextTureTransprancy)){
+                    break;
+                }
+
+                case OPTION_BACK_TEXTURE_TRANSPARENCY:{
                     BackObjects.backTextTureTransprancyOld=i;
                     CreateCrad.textTure.setAlpha(i);
+                    break;
                 }
             }
         }
@@ -153,15 +186,17 @@
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
             // Only text options are saved here, because the background branch already saved each
             // value during the change.
-            if (Data.taskSelected.matches(Data.text)){
-
-                if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionShaowRadoius)){
-
-                    TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker,TxtObjects.getTxtShaowRadious);
-                }
-                else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)){
-
-                    TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker,TxtObjects.getAdjustCurve);
+            switch (option){
+
+                case OPTION_TXT_SHADOW_RADIUS:{
+
+                    TxtObjects.txtShadowRadiousOld.set(sticker,TxtObjects.getTxtShaowRadious);
+                    break;
+                }
+                case OPTION_TXT_ADJUST_CURVE:{
+
+                    TxtObjects.adjustCurveOld.set(sticker,TxtObjects.getAdjustCurve);
+                    break;
                 }
             }
 
